Speech always uses the device's default locale. The engine's init callback picks a language from the default locale and nothing else, and callers have no way to ask for a different one. An app that speaks in a language other than the system language therefore gets the wrong voice.

Callers should be able to choose the speaking locale, both before initialization and while the engine is running, and to go back to the default locale. The same precision check that guards the default locale today should apply. The choice should survive a stop and re-initialize.

Today the locale handling sits inline in the onInit callback. Once the status is SUCCESS, the callback takes Locale.getDefault() and works out whether the locale has a variant or a country. It asks tts.isLanguageAvailable for the availability and calls tts.setLanguage only when that availability matches the precision of the locale. Then it flushes pendingTexts. Nothing else in the class touches the language. That leaves two gaps: the only locale ever tried is the default one, and it is tried only once, at init.

I want a public setLocale(Locale) that records the caller's choice in a new static field, requestedLocale. A null value means "use the default locale", which keeps today's behaviour for every caller that never calls it. That includes the initialization path that already exists for the preferences code and the logging and platform code that call speak and stop.

Both onInit and setLocale need the locale decision, so I move the existing block into a private static applyLocale(). It picks requestedLocale when set and Locale.getDefault() otherwise, then runs exactly the same hasVariant, hasCountry and availability test as now. onInit calls it where the block used to be, still before the pending texts are spoken. That ordering matters: texts queued before init should come out in the chosen language. setLocale calls applyLocale only when initialized is true. Before that, storing the field is enough, because the init callback reads it. This also avoids touching tts while it is still initializing or after a failed init has set it to null.

I could instead take a Locale parameter on initialize. But the preferences code calls initialize with just a context, and a locale fixed at init could not be changed while the engine runs. A separate setter covers both cases, and adding it leaves initialize's signature unchanged. I also keep the precision rule rather than calling setLanguage unconditionally. The existing comment explains the rule, and loosening it for a chosen locale would make the two paths behave differently for no reason. The comment now speaks of "the locale" rather than "the default locale", because it covers both.

Some examples, with the engine reporting LANG_COUNTRY_AVAILABLE. Today, with fr_FR requested by a caller and en_US as the device default, the engine is set to en_US if it supports it, and there is no way to ask for fr_FR. Under the new lines, setLocale(Locale.FRANCE) before init makes onInit see hasVariant false, hasCountry true and LANG_COUNTRY_AVAILABLE, so setLanguage(fr_FR) is called before the pending texts are spoken. If the requested locale is plain "de" with no country, and the engine answers LANG_COUNTRY_AVAILABLE, the condition needs LANG_AVAILABLE for a country-less locale. So nothing is set, exactly as the default-locale path behaves today.

When the rule rejects a locale, or an engine that is already running does not support it, setLanguage is not called, and the engine keeps whatever language it had before. The same holds for setLocale(null) at run time when the default locale is not supported precisely enough. I document this on the setter rather than try to restore anything, since the class never reads back the engine's current language.

stop() resets tts and initialized but leaves requestedLocale alone, so a later initialize uses the same choice. The header comment says stop "resets the state", so I mend it. It now says that the callback uses the chosen locale or the default, and that the choice survives stop. The static fields are not synchronized. The class probably relies on the engine delivering onInit on the main thread, as speak and stop already do, and the setter follows the same assumption.

A test should pin down three things. A locale set before initialize is applied in onInit before any pending text is spoken. A locale set after a successful init triggers setLanguage at once when availability matches. Passing null falls back to Locale.getDefault(). It should also check that a country-less locale with only LANG_COUNTRY_AVAILABLE is not applied, and that the choice is still in effect after stop followed by initialize.

@@ -2,8 +2,9 @@
  * Queues text for speaking through one process-wide TextToSpeech engine held in static fields.
  * initialize creates the engine once, and its init callback runs asynchronously. Until that
  * callback reports success, speak only stores texts in pendingTexts. The callback then picks a
- * language for the default locale and sends the stored texts to the engine in order. stop shuts
- * the engine down and resets the state, so initialize can start a new engine.
+ * language for the locale chosen with setLocale, or for the default locale when none is chosen,
+ * and sends the stored texts to the engine in order. stop shuts the engine down and resets the
+ * state, so initialize can start a new engine; the chosen locale is kept across stop.
  */
 package com.bralara.common.os;
 
@@ -25,6 +26,8 @@
 
 	private static TextToSpeech tts;
 	private static boolean initialized;
+	// Locale chosen with setLocale; null means the default locale is used.
+	private static Locale requestedLocale;
 
 	private static final List<String> pendingTexts = new ArrayList<String>();
 
@@ -49,30 +52,8 @@
 				}
 
 				if (initialized) {
-					// Check locale and see if Text To Speech is available in
-					// this locale, and if so, then set the default language to
-					// the current locale
-
-					Locale locale = Locale.getDefault();
-
-					boolean hasVariant = (locale.getVariant() != null)
-							&& (locale.getVariant().length() > 0);
-					boolean hasCountry = (locale.getCountry() != null)
-							&& (locale.getCountry().length() > 0);
-					int availability = tts.isLanguageAvailable(locale);
-
-					// The default locale is applied only when the engine supports it as precisely
-					// as the locale is specified. For example, en_US is set when availability is
-					// LANG_COUNTRY_AVAILABLE but not when it is only LANG_AVAILABLE, and any
-					// locale is set when availability is LANG_COUNTRY_VAR_AVAILABLE.
-					boolean setParameters = ((hasVariant == false)
-							&& (hasCountry == false) && (availability == TextToSpeech.LANG_AVAILABLE))
-							|| ((hasVariant == false) && (hasCountry == true) && (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE))
-							|| (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE);
-
-					if (setParameters == true) {
-						tts.setLanguage(locale);
-					}
+					// The language is set before the stored texts are spoken, so they use it.
+					applyLocale();
 
 					for (Iterator<String> iter = pendingTexts.iterator(); iter
 							.hasNext();) {
@@ -96,6 +77,45 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Chooses the locale to speak in. When the engine is initialized the locale is applied right
+	 * away, otherwise once initialization succeeds. Passing null goes back to the default locale.
+	 * If the engine does not support the locale precisely enough, it keeps its current language.
+	 * The choice is kept across {@link #stop()}.
+	 */
+	public static void setLocale(Locale locale) {
+		requestedLocale = locale;
+
+		if (initialized)
+			applyLocale();
+	}
+
+	private static void applyLocale() {
+		// Check locale and see if Text To Speech is available in
+		// this locale, and if so, then set it as the language of
+		// the engine
+		Locale locale = (requestedLocale != null) ? requestedLocale : Locale.getDefault();
+
+		boolean hasVariant = (locale.getVariant() != null)
+				&& (locale.getVariant().length() > 0);
+		boolean hasCountry = (locale.getCountry() != null)
+				&& (locale.getCountry().length() > 0);
+		int availability = tts.isLanguageAvailable(locale);
+
+		// The locale is applied only when the engine supports it as precisely as the locale is
+		// specified. For example, en_US is set when availability is LANG_COUNTRY_AVAILABLE but
+		// not when it is only LANG_AVAILABLE, and any locale is set when availability is
+		// LANG_COUNTRY_VAR_AVAILABLE.
+		boolean setParameters = ((hasVariant == false)
+				&& (hasCountry == false) && (availability == TextToSpeech.LANG_AVAILABLE))
+				|| ((hasVariant == false) && (hasCountry == true) && (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE))
+				|| (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE);
+
+		if (setParameters == true) {
+			tts.setLanguage(locale);
+		}
 	}
 
 	public static void clear() {
